Refusing a greeting-card request is spelled out twice. The missing-login check and the unknown-card check each repeat the same choice between an ajax failure and an info page. The card check also sits inside the body builder, which then has to signal through a null return that it has already answered. Both refusals should be reached from the one place that decides whether the request goes on to SendMail, and they should be answered in one shared way. Every answer a caller gets today must stay exactly the same, with the same info keys in the same order.

Today dispatch first checks the session with WebUtil.getms. If there is none, it branches on bAjax and either calls AjaxUtil.ajaxFail with "info.nologin" or calls XInfo.gotoInfo with the same key and returns. It then calls makeCardRequest with the response as well as the request. makeCardRequest reads cardid and looks the card up with GreetingCard.find. If the card is missing, it repeats the same bAjax branch with "info.cardnotexist" and returns null. dispatch then has to test for that null, which by convention means "the answer has already been written". Only after that does it call SendMail.doPost_Ajax or SendMail.doPost.

The awkwardness is that the same two-way answer is written out twice with only the key changed. On top of that, makeCardRequest has two jobs: it decides whether the request may go on, and it builds the card body. Because of the first job it needs the response, and its null return carries a hidden meaning. A reader of dispatch has to look inside makeCardRequest to learn that null means "already answered" and not "build failed".

I will move both refusals into dispatch and route them through one small private helper. The helper takes bAjax, the request, the response and the info key, and makes the ajaxFail-or-gotoInfo choice in one place. dispatch then reads as a simple sequence. If there is no session, it refuses with info.nologin. Next it reads cardid through WebUtil.getParameter with bAjax, exactly as before, and looks the card up. If there is no card, it refuses with info.cardnotexist. Otherwise it builds the wrapped request and hands it to SendMail. makeCardRequest takes the found GreetingCard, no longer needs the response and can no longer return null, so the null test in dispatch goes away.

I considered keeping the lookup in makeCardRequest and only calling the helper from both spots. That would remove the repeated branch but keep the null-means-answered contract, which is the less obvious half of the problem. Moving the lookup up also keeps the existing comment in dispatch true: the login is checked before the card, so a caller without a session still gets info.nologin rather than info.cardnotexist. The helper keeps the throws ServletException, IOException clause that both call sites already declare, so nothing new propagates. makeCardRequest keeps the same clause, since URLEncoder.encode and the parameter reads may still throw.

The order of effects stays the same. getms is still called first. cardid is still read only after the login succeeds. The body is still built from the request URL, the encoded gc.id and the escaped cardtext. The CardRequest wrapper and its overrides of htmlbody and cb1 are untouched, and so is viewCard, which looks up its own card from request.getParameter and answers 404 on its own.

Two examples. An ajax call with no session gets AjaxUtil.ajaxFail(request, response, "info.nologin", null) today, and after the change it gets the same call through the helper; the card is never looked up in either case. A non-ajax call from a logged-in user with cardid "nosuch", which GreetingCard.find does not know, currently reaches XInfo.gotoInfo(null, request, response, "info.cardnotexist", null, 0) inside makeCardRequest. After the change it reaches the identical call from dispatch, and SendMail is never called.

Beyond the method bodies, the file's header comment says that makeCardRequest looks up the card. That will be false, so I will reword it to say that dispatch checks the login and looks up the card, and that makeCardRequest builds the body and wraps the request. The comment that explained the null return moves into dispatch as a short note on the card refusal. All three public entries and viewCard keep their signatures, so the calls from the ajax and web mains compile unchanged.

A test should pin down the two refusal paths for both values of bAjax. With no session, the key must be info.nologin even when cardid is also bad. With a session and an unknown or missing cardid, the key must be info.cardnotexist and SendMail must not be reached. With a valid card, the wrapped request must still report cb1 as html and htmlbody as the built body, after its round trip through SysConts.New_InCharSet and MailMain.s_os, from getParameter, getParameterValues and getParameterMap alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen card and the sender's text into an html body and hands the request on to
  * SendMail. The three public entries differ only in the SendMail action they pass to dispatch.
- * dispatch checks the login, and makeCardRequest looks up the card, builds the body and wraps the
- * request so that SendMail reads this body as htmlbody with cb1=html. viewCard serves the picture
+ * dispatch checks the login and looks up the card, answering both failures the same way, and
+ * makeCardRequest builds the body and wraps the request so that SendMail reads this body as
+ * htmlbody with cb1=html. viewCard serves the picture
  * files that the mail body links to.
  */
 package dorvetix.greetingcard;
@@ -91,21 +92,10 @@
 		}
 	}
 
-	private static HttpServletRequest makeCardRequest(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
+	/** the request for SendMail: the card gc above the cardtext as htmlbody */
+	private static HttpServletRequest makeCardRequest(boolean bAjax, HttpServletRequest request, GreetingCard gc)
 			throws ServletException, IOException
 	{
-		String cardid = WebUtil.getParameter(request, bAjax, "cardid");
-		GreetingCard gc = GreetingCard.find(cardid);
-		// A missing or unknown cardid answers info.cardnotexist, as JSON for ajax and as an info
-		// page otherwise. Returning null tells dispatch that the answer has already been written.
-		if (gc == null)
-		{
-			if (bAjax)
-				AjaxUtil.ajaxFail(request, response, "info.cardnotexist", null);
-			else
-				XInfo.gotoInfo(null, request, response, "info.cardnotexist", null, 0);
-			return null;
-		}
 		String text = WebUtil.getParameter(request, bAjax, "cardtext");
 		// The picture link is this request's own URL with type=viewcard, so it points back to this
 		// server. The id is URL-encoded and then the whole URL is escaped for the attribute. For
@@ -145,18 +135,34 @@
 		// rather than info.cardnotexist.
 		if (WebUtil.getms(request, response) == null)
 		{
-			if (bAjax)
-				AjaxUtil.ajaxFail(request, response, "info.nologin", null);
-			else
-				XInfo.gotoInfo(null, request, response, "info.nologin", null, 0);
+			fail(bAjax, request, response, "info.nologin");
 			return;
 		}
-		HttpServletRequest req = makeCardRequest(bAjax, request, response);
-		if (req == null) return;
+		// A missing or unknown cardid answers info.cardnotexist before anything reaches SendMail.
+		GreetingCard gc = GreetingCard.find(WebUtil.getParameter(request, bAjax, "cardid"));
+		if (gc == null)
+		{
+			fail(bAjax, request, response, "info.cardnotexist");
+			return;
+		}
+		HttpServletRequest req = makeCardRequest(bAjax, request, gc);
 		if (bAjax)
 			SendMail.doPost_Ajax(req, response, iAction);
 		else
 			SendMail.doPost(req, response, iAction);
+	}
+
+	/**
+	 * Answers a refused card request with the info key strInfo: as JSON through AjaxUtil for ajax,
+	 * and as an info page otherwise.
+	 */
+	private static void fail(boolean bAjax, HttpServletRequest request, HttpServletResponse response, String strInfo)
+			throws ServletException, IOException
+	{
+		if (bAjax)
+			AjaxUtil.ajaxFail(request, response, strInfo, null);
+		else
+			XInfo.gotoInfo(null, request, response, strInfo, null, 0);
 	}
 
 	/** the card picture (cardid); open to anyone, since the mails link to it */
